The long-press tests only ever cache the first catalog item, and they never check the two conditions the helper's own comment says decide whether a file counts as cached: that the map flags the address and that the file is still on disk. A cached file that was deleted, or one recorded but not flagged, could still have its tags shown and nothing would catch it. Add cases that cache an item other than the first and cases for these half-cached states. AudioServiceTest's existing use of the first-item helper must keep working unchanged.

The activity tests start the app fresh for each case and then call the list's long-click listener directly. One helper, cacheFirstItem, makes an item count as cached. It takes the path of item 0 from the current playlist, asks the cache map for a file path, creates that file, records the path and sets the cached flag. Its comment states the rule being served: Lookup.find counts a cached file only while the map marks the address cached and the file exists on disk. The helper therefore sets up both conditions together.

That rule is the real gap. Every case either sets up both conditions or neither. No case shows that a missing file, or an address that is recorded but not flagged, leads to the plain title-and-address message. If the lookup ever trusted the map alone, the tag test would still pass, because it satisfies both conditions. The untagged test would also pass, because it never touches the map. The weakness would go unnoticed.

A second, smaller gap is the hard-coded position. The helper can only cache item 0. The tag test therefore cannot show that tags are read for the item that was pressed rather than for whichever item happens to be cached. If the code that reads tags ignored the position and always used the first cached entry, nothing would catch it.

I want to generalise the helper without breaking its other user. AudioServiceTest calls Audio535668Test.cacheFirstItem().getPath(), so that name, its static access and its return type stay as they are. cacheFirstItem becomes a one-line delegation to a new cacheItem(int position) that holds the old body unchanged. I also pull out itemUri(int position), which returns the playlist item's path. The cases that need to change the map's state after caching can then name the same address the helper used, instead of repeating the chain of calls through Audio535668_PlaylistManager. Both new helpers are package-private statics like cacheFirstItem, so other tests in the package can use them too.

I considered giving cacheItem a flag that skips the setCached call or skips creating the file. That would make the helper encode test cases rather than describe a fully cached item. It is clearer to cache fully and then undo one condition in the test itself: delete the file, or set the flag back with map.setCached(uri, false). The existing call already passes a boolean, so passing false is the same API used the same way. Each test then states exactly which condition it breaks.

The first new case caches item 1 and gives its path the tags "Other Band", "Second Album" and "2004". Long-pressing position 1 should give "City Rain\nOther Band\nSecond Album\n2004\nhttp://localhost:8000/city-rain.mp3". That follows the order the existing comment documents: title, then artist, album and year on their own lines, then the address. The title and address are the same ones the existing untagged case already expects for position 1. Since item 0 is not cached in this case, the test also shows that the tags come from the pressed item's own file.

The second case caches item 0 and still registers tags for its path with ShadowMediaMetadataRetriever. It then deletes the file and asserts that delete returned true. Registering the tags matters. The shadow hands them out for that path whether or not the file exists, so a lookup that ignored the disk check would produce the tagged message. Today's code, if it follows the rule in the comment, should give "Morning Light\nhttp://localhost:8000/morning-light.mp3". That is the same shape as the untagged case for item 1.

The third case caches item 0 with tags, then clears the cached flag through AudioCacheService.getCacheMap(Audio535668.CACHE_FILE).setCached(itemUri(0), false). The file stays on disk and the map keeps the recorded path, so only the flag is missing. The expected text is again "Morning Light\nhttp://localhost:8000/morning-light.mp3". This pins the other half of the rule: a path the map has recorded is not enough on its own.

All three cases wait on activity.showTrackInfo, as the existing dialog cases do. The untagged case for item 1 already shows that this condition becomes true when the dialog carries only the title and address, so the wait is sound for the half-cached cases too. The longPress helper returns null when the latest dialog is not showing. If any of these cases ended in a toast instead, the assertEquals would fail with a null, which is the clear signal I want. The cache map is probably kept in static state that Host.reset clears, so changes made in one case should not carry over to the next. That still has to be checked against the order in which the cases run.

The file header's last sentence says only that cacheFirstItem makes item 0 count as cached. Once cacheItem exists, that sentence is incomplete. I reword it to name both helpers and keep the mention that AudioServiceTest relies on them. The javadoc on cacheFirstItem stays true because it still caches item 0 and answers its file. The rule comment inside the body moves with the body into cacheItem and stays accurate there.

No existing assertion is loosened. The three current cases keep their exact expected strings, and the unreadable-file case still calls cacheFirstItem. That means that path now runs through the delegation, which also checks that the shared helper still works.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main activity: its first start lists and saves the catalog, and a long
  * press on an item shows what is known about its track. Each test clears static state and starts
- * the app with a cache service that the app's bindService connects to. cacheFirstItem makes item 0
- * count as cached, for these tests and for AudioServiceTest.
+ * the app with a cache service that the app's bindService connects to. cacheItem makes any item
+ * count as cached and cacheFirstItem does so for item 0, for these tests and for AudioServiceTest.
  */
 package com.telrinor.songs.lasthits;
 
@@ -50,7 +50,17 @@
 
   /** Caches item 0 in the app's cache map and answers its file. */
   static File cacheFirstItem() throws Exception {
-    String uri = Audio535668_PlaylistManager.getCurrentPlaylist().items.get(0).path;
+    return cacheItem(0);
+  }
+
+  /** Answers the address of the item at the given position in the current playlist. */
+  static String itemUri(int position) {
+    return Audio535668_PlaylistManager.getCurrentPlaylist().items.get(position).path;
+  }
+
+  /** Caches the item at the given position in the app's cache map and answers its file. */
+  static File cacheItem(int position) throws Exception {
+    String uri = itemUri(position);
     AudioCacheMap map = AudioCacheService.getCacheMap(Audio535668.CACHE_FILE);
     // Lookup.find counts a cached file only while the map marks the address cached and the file
     // exists on disk, so the file is created first and then recorded and flagged.
@@ -85,9 +95,38 @@
   }
 
   @Test
+  public void longPressOnACachedSecondItemShowsItsOwnTags() throws Exception {
+    // Only item 1 is cached, so the tags can come from nothing but the pressed item's own file.
+    String path = cacheItem(1).getPath();
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Other Band");
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Second Album");
+    ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2004");
+    String text = longPress(1, () -> activity.showTrackInfo);
+    assertEquals("City Rain\nOther Band\nSecond Album\n2004\nhttp://localhost:8000/city-rain.mp3", text);
+  }
+
+  @Test
   public void longPressOnAnItemNotCachedShowsTitleAndAddress() throws Exception {
     // Without a cached file, the message holds just the title and the item's address.
     assertEquals("City Rain\nhttp://localhost:8000/city-rain.mp3", longPress(1, () -> activity.showTrackInfo));
+  }
+
+  @Test
+  public void longPressOnACachedItemWhoseFileIsGoneShowsTitleAndAddress() throws Exception {
+    File file = cacheFirstItem();
+    // The tags stay registered for the path, so only the missing file keeps them out of the message.
+    ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+    assertTrue(file.delete());
+    assertEquals("Morning Light\nhttp://localhost:8000/morning-light.mp3", longPress(0, () -> activity.showTrackInfo));
+  }
+
+  @Test
+  public void longPressOnARecordedFileNotFlaggedCachedShowsTitleAndAddress() throws Exception {
+    File file = cacheFirstItem();
+    ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+    // The file stays on disk and its path stays recorded; only the cached flag is cleared.
+    AudioCacheService.getCacheMap(Audio535668.CACHE_FILE).setCached(itemUri(0), false);
+    assertEquals("Morning Light\nhttp://localhost:8000/morning-light.mp3", longPress(0, () -> activity.showTrackInfo));
   }
 
   @Test
